When a rewarded video's forced close runs with the app's GameAct already on top, nothing is closed and the close callback never fires. The video ad then stays on screen for good. It should fall back to removing the newest content view, the same way interstitials already do.

In forceExitVideo, a top activity that is live and not the main activity is simply finished. Otherwise, if a top activity exists, the method reads the short class name of the running task's top activity. When that name does not contain "GameAct", it starts the package's GameAct. When it does contain "GameAct", the method does nothing at all: no view is removed and closeAdsCallback is not called. RunnableCloseVideo sets hasVideoClose to true before it calls forceExitVideo, so a later run returns early. An ad that the network has drawn as a view inside GameAct's content frame is therefore never taken down, and the caller waiting on onAdsClose never hears back.

forceExitInter already handles this exact case. When GameAct is on top, it treats the ad as the newest child of android.R.id.content and removes it, but only if the frame holds more than one child. The callback fires only when a view was really removed. I reuse that rule for the video path rather than inventing a different one, so both paths behave alike. I do not bring over the WindowManagerGlobal reflection step. The video path never had it, and adding it would change far more than this gap needs. The method's leading comment claims that nothing is closed when GameAct is on top, so I update it to describe the fallback.

Some edge cases. A frame with one child is left alone, so the game's own root view is never removed. A null content frame does nothing. The top activity may be finishing in this branch, because forceExitVideo only checks it for null. Removing a view from a finishing activity is harmless, and the callback still reports the close. The branch that starts GameAct and the branch that finishes a non-main activity stay as they are.

Take GameAct on top, equal to the main activity, with a content frame holding the game view and an ad view. Today the short class name ".GameAct" contains "GameAct", so nothing happens and no callback fires. With the fallback, the child at index 1 is removed and onAdsClose is called once. With only the game view in the frame, nothing happens before or after. A test should cover both child counts and check how many times the callback is called.

@@ -402,8 +402,8 @@
      */
     private void forceExitVideo() {
         // Unlike forceExitInter, a top activity that is finishing but not null reaches the GameAct
-        // branch. There is no window-removal step, and if GameAct is already on top nothing is
-        // closed and no callback is made.
+        // branch. There is no window-removal step; if GameAct is already on top, the ad is taken
+        // as the newest child of the content frame, as in forceExitInter.
         DAULogger.LogDByDebug("AdsCloseUtil   forceExitVideo ");
         Activity topActivity = ActivityLifecycleCallbackUtils.getInstance(UserAppHelper.curApp()).getTopAct();
         Activity mainActivity = UserAppHelper.getInstance().getMainAct();
@@ -441,6 +441,19 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // GameAct is already on top, so the ad is taken as the newest child of the
+                    // content frame, using the same more-than-one-child rule as forceExitInter.
+                    DAULogger.LogDByDebug("移除广告View，退出激励视频，forceExit");
+                    ViewGroup viewGroup = topActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+                    if (viewGroup != null){
+                        if(viewGroup.getChildCount() > 1) {
+                            viewGroup.removeViewAt(viewGroup.getChildCount() - 1);
+                            if (closeAdsCallback != null) {
+                                closeAdsCallback.onAdsClose();
+                            }
+                        }
+                    }
                 }
 
             } else {
